A pivot header's swap foreground is always the "darkIntensity" color, whatever the cell looks like. The swap background is a darker shade of the cell's own background. So a header cell whose background is already dark gets an even darker swap background with dark text on top, and the swapped label becomes hard or impossible to read. The swap foreground should stay the dark intensity color whenever it reads well. When it would not stand out against the swap background, it should switch to a lighter, look-and-feel-provided color, so swapped header cells stay legible with any per-cell background.

Right now the two swap-color methods work independently. getSwapBackgroundColor passes appearance.getBackground() to ColorUtils.darkerShadeColor, so it follows whatever background the cell carries. getSwapForegroundColor ignores its appearance argument and returns uiDefaults.getColor("darkIntensity"). The header comment says swap colors are worked out from UIDefaults and the cell's appearance, but only the background uses the appearance. The foreground is fixed.

That mismatch causes the problem. A cell with a light control background is fine: darkening it gives a medium swap background, and dark text still reads on it. A cell whose appearance has a dark background is different. Darkening makes the swap background darker still, and the text color is the same dark intensity color. If darkIntensity resolves to black and the cell's swap background comes out around brightness 10, the text and background differ by about 10 on a 0–255 scale. The label all but disappears.

I want the foreground to look at the background it will be drawn on. The cleanest way is to compute the same swap background the other method returns and measure how far the dark intensity color is from it. Keep the dark color when the gap is large enough; otherwise fall back to a lighter color. For the measure I'll use the usual weighted perceived brightness, (299·R + 587·G + 114·B) / 1000, with only java.awt.Color accessors. The threshold for "large enough" is a brightness difference of 125, the common legibility rule of thumb. It goes in a private constant so it is named once.

For the light alternative, the file already uses LookAndFeel.CONTROL as the header's base color, in installUI and getDefaultAppearance. Using the control color as the inverted text color keeps the result inside the look and feel's palette instead of hard-coding white. The control color could, in some palette, contrast even less than the dark text. So I switch only when it actually beats the dark color's contrast; otherwise the dark color stays. The switch can only improve legibility.

I also considered a new UIDefaults key for an explicit swap foreground. That still gives a fixed color that cannot follow per-cell backgrounds, which is the case that breaks. It also means inventing a key that the look and feel would probably have to define elsewhere. The contrast check handles every background and needs nothing new outside this class.

The two methods must agree on the swap background, so I move the darkening into a small private static helper. getSwapBackgroundColor returns that helper's result, which is exactly what it returns today, and the foreground method uses the same helper. The old comment on the background method still holds. The class header comment needs a clause saying the foreground can switch to the control color, or it would describe the foreground wrongly.

The edge cases matter because today the foreground method never touches the appearance. A caller could pass a null appearance, or one with no background, and still get darkIntensity back. The new code must not break that. So if the appearance or its background is null, I return the dark color before calling darkerShadeColor. If darkerShadeColor returns null, if darkIntensity itself is null, or if the control color is missing, I also return the dark color as-is. In all these cases the result is what the current line gives. Only cells whose swap background really defeats the dark text see a different color.

Two worked cases, assuming darkIntensity is black and the control color is (192,192,192). Suppose a light cell's swap background has brightness 143. Today the foreground is black; under the new code the difference is 143, which is at least 125, so it is still black. Now suppose a navy cell's swap background is (0,0,90), brightness 10. Today the foreground is black, a difference of 10. Under the new code that falls below 125. The control color has brightness 192, a difference of 182, which beats 10, so the foreground becomes (192,192,192).

A test should pin down three things. A light appearance background still yields darkIntensity. A very dark appearance background yields the control color. A null appearance or null background yields darkIntensity without throwing. It should also check that getSwapBackgroundColor returns the same value as before for a given appearance, since its behavior is meant to be unchanged. Creating a PivotHeader should keep giving an OraclePivotHeaderUI, as the UI-instantiation test expects. That is unaffected, since only method bodies and private members change.

@@ -3,7 +3,8 @@
  * grid. Installation paints that grid in the control color. Header items get split-pane painters,
  * and the drill arrows come from two bundled images. The default cell appearance is the grid's own
  * default, recolored to control colors and given a pivot-cell border. Swap colors are worked out
- * on each call from UIDefaults and the cell's appearance.
+ * on each call from UIDefaults and the cell's appearance; the swap foreground switches to the
+ * control color when the usual dark text would not stand out against the swap background.
  */
 package oracle.ewt.laf.oracle;
 
@@ -24,6 +25,9 @@
 public class OraclePivotHeaderUI extends OracleTableUI
                                  implements PivotHeaderUI
 {
+  // Smallest perceived-brightness difference (0-255) at which swap text still reads well.
+  private static final int _MIN_SWAP_CONTRAST = 125;
+
   public OraclePivotHeaderUI(LWComponent component)
    {
     super(component);
@@ -65,12 +69,46 @@
   }
 
   public Color getSwapForegroundColor(LWComponent component, Appearance appearance)
-    { return getUIDefaults(component).getColor("darkIntensity"); }
+  {
+    // The usual swap text is the dark intensity color. When the swap background is too dark for
+    // that text to stand out, the control color is used instead, unless it contrasts even less.
+    UIDefaults uiDefaults = getUIDefaults(component);
+    Color dark = uiDefaults.getColor("darkIntensity");
+    if ((dark == null) || (appearance == null) || (appearance.getBackground() == null))
+      return dark;
+
+    Color swapBackground = _getSwapBackground(appearance);
+    if (swapBackground == null)
+      return dark;
+
+    int backgroundBrightness = _getBrightness(swapBackground);
+    int darkContrast = Math.abs(_getBrightness(dark) - backgroundBrightness);
+    if (darkContrast >= _MIN_SWAP_CONTRAST)
+      return dark;
+
+    Color light = uiDefaults.getColor(LookAndFeel.CONTROL);
+    if ((light == null) ||
+        (Math.abs(_getBrightness(light) - backgroundBrightness) <= darkContrast))
+      return dark;
+
+    return light;
+  }
 
   public Color getSwapBackgroundColor(LWComponent component, Appearance appearance)
   {
     // Darkens whatever background the appearance already has, so the swap color follows any
     // per-cell background rather than a fixed default.
+    return _getSwapBackground(appearance);
+  }
+
+  private static Color _getSwapBackground(Appearance appearance)
+  {
     return ColorUtils.darkerShadeColor(appearance.getBackground());
   }
+
+  private static int _getBrightness(Color color)
+  {
+    return ((color.getRed() * 299) + (color.getGreen() * 587) +
+            (color.getBlue() * 114)) / 1000;
+  }
 }
